In SpeedEventHandler, the stream branches repeat themselves. The check that pulls a DataEvent out of a StreamEvent is written out twice. So are the test for whether a saved device supplies speed and the m/s to km/h conversion with its publishing, once for DEVICE_LOCATION_ID and once for every other source. A correction to one copy can easily miss the other, and the deep nesting hides the real difference between the two sources. Each of these rules should be stated once, with published values, the stored speed, the conditions for publishing and the constructors all unchanged.

The invoke method handles two kinds of stream callback, case 0 for elevation and the default case for speed. Both open with the same six lines: cast obj to StreamEvent, test whether its payload is a DataEvent, and assign either the cast payload or null to dataEvent. The wording is identical, so the rule for what counts as usable data lives in two places for no reason.

The default case then repeats itself internally. For DEVICE_LOCATION_ID it takes activeSource, checks it for null, checks that selectedSensors contains DataSource.SPD, builds a SpeedDataPoint, multiplies by 3.6 and publishes through serviceRef. For any other source it does the same with the device returned by findDevice. What really differs is which device gates the reading and whether the cell is written. Those two facts are what a reader needs, and they are buried among a null check, a sensor check and four lines of publishing in each branch.

I want three small private methods: one that returns the DataEvent or null, one that answers whether a device reports speed, and one that converts and publishes a speed. The null test belongs inside the second, because both call sites need it and a missing device simply means no speed is published. The conversion factor then appears once, next to a comment giving its units.

A tempting alternative is a single method taking the device and the value and doing everything. I decide against it because of ordering. In the branch for other sources, getValue is called only after the device has been found and its sensor selection has passed, whereas the DEVICE_LOCATION_ID branch has to read the value first so it can fill the cell. A combined method would pull getValue ahead of the checks for other sources. That is probably harmless, but keeping the gate and the publishing apart leaves the order exactly as it is and costs only one extra short method.

I also considered having the extraction step return the DataPoint directly, since both branches go on to read dataEvent.point. That would flatten case 0 by a level, but it would mean reworking the elevation body too, which has no duplicate of its own. Returning the DataEvent lets the conditions that follow stand untouched and still removes the repeated part. The streamEvent local at the top of invoke then has no remaining use and should go, while dataEvent and dataPoint stay because both branches still assign them.

Take a DEVICE_LOCATION_ID point with the value 8.5 while activeSource has DataSource.SPD selected. Today the cell becomes 8.5 and a SpeedDataPoint with speed 30.6 is published, allowing for floating-point rounding. Afterwards the cell is still assigned first, the gate passes, and the publishing method receives 8.5 from the cell and multiplies it by the same 3.6d, so the result is identical. If activeSource is null, the cell still becomes 8.5 and nothing is published, in both forms.

Now take a point of value 10.0 from another source whose saved device has DataSource.SPD selected. The present lines publish 36.0 and do not touch the cell, and the new ones do the same. If findDevice returns null, or the device lacks that sensor, the present code stops before asking for the value, and the short-circuiting gate stops at the same point. A null value from a qualifying device still publishes nothing.

The failure behaviour of the extraction should survive as well. An obj that is not a StreamEvent raises a ClassCastException from the cast today, and a null obj fails when payload is read. Moving those expressions into a method keeps both outcomes, and I see no reason to soften them here. A payload of some other type still yields null, which the existing dataEvent check already absorbs.

Nothing outside the class needs to move. KarooSensorHandler builds one handler with kind 2 and another with kind 1 on the same previousSpeed, plus an elevation handler through the two-argument constructor. The constructors and public fields keep their shape, and the new methods are private. The sharing does make the cell write important, though: it has to remain in the DEVICE_LOCATION_ID branch, outside the publishing method. If publishing wrote to the cell, speeds from other sources would leak into a value that is meant to come only from the device's own location source.

Tests should pin that distinction first: a DEVICE_LOCATION_ID point updates the cell even when activeSource is null or has no speed selected, while a point from another source never does. Next come the converted values for both kinds of source, and silence when the device is missing, the sensor is not selected or the value is null. One case with a payload that is not a DataEvent, run for both the elevation and the speed kinds, would cover the shared extraction. These checks should hold equally before and after the change, which makes them a fair guard for a pure refactor.

@@ -44,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        StreamEvent streamEvent;
         DataEvent dataEvent;
         DataPoint dataPoint;
         Unit unit = Unit.INSTANCE;
@@ -52,12 +51,7 @@
         KarooSensorHandler karooSensorHandler = this.sink;
         switch (this.kind) {
             case 0:
-                streamEvent = (StreamEvent) obj;
-                if (streamEvent.payload instanceof DataEvent) {
-                    dataEvent = (DataEvent) streamEvent.payload;
-                } else {
-                    dataEvent = null;
-                }
+                dataEvent = dataEventOf(obj);
                 if (dataEvent != null) {
                     dataPoint = dataEvent.point;
                     if (dataPoint != null) {
@@ -98,12 +92,7 @@
                 }
                 break;
             default:
-                streamEvent = (StreamEvent) obj;
-                if (streamEvent.payload instanceof DataEvent) {
-                    dataEvent = (DataEvent) streamEvent.payload;
-                } else {
-                    dataEvent = null;
-                }
+                dataEvent = dataEventOf(obj);
                 if (dataEvent != null && (dataPoint = dataEvent.point) != null) {
                 dataPoint.toString();
                 String sourceId = dataPoint.sourceId;
@@ -113,30 +102,17 @@
                     Double value = dataPoint.getValue();
                     if (value != null) {
                         doubleRef.element = value.doubleValue();
-                        SavedDevice gpsDevice = karooSensorHandler.activeSource;
-                        if (gpsDevice != null) {
-                            if (gpsDevice.selectedSensors.contains(DataSource.SPD)) {
-                                    SpeedDataPoint speedDataPoint = new SpeedDataPoint();
-                                    // m/s to km/h
-                                    speedDataPoint.speed = doubleRef.element * 3.6d;
-                                    speedDataPoint.publishWeak(karooSensorHandler.serviceRef);
-                            }
+                        if (reportsSpeed(karooSensorHandler.activeSource)) {
+                            publishSpeed(doubleRef.element);
                         }
                     }
                     } else {
                         // Other sources publish through their saved device and leave the cell
                         // untouched.
-                        SavedDevice device = karooSensorHandler.findDevice(sourceId);
-                        if (device != null) {
-                            if (device.selectedSensors.contains(DataSource.SPD)) {
-                                Double value = dataPoint.getValue();
-                                if (value != null) {
-                                    double doubleValue = value.doubleValue();
-                                    SpeedDataPoint speedDataPoint = new SpeedDataPoint();
-                                    // m/s to km/h
-                                    speedDataPoint.speed = doubleValue * 3.6d;
-                                    speedDataPoint.publishWeak(karooSensorHandler.serviceRef);
-                                }
+                        if (reportsSpeed(karooSensorHandler.findDevice(sourceId))) {
+                            Double value = dataPoint.getValue();
+                            if (value != null) {
+                                publishSpeed(value.doubleValue());
                             }
                         }
                     }
@@ -145,4 +121,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the DataEvent carried by a StreamEvent, or null when its payload is something else.
+     */
+    private static DataEvent dataEventOf(Object obj) {
+        StreamEvent streamEvent = (StreamEvent) obj;
+        return streamEvent.payload instanceof DataEvent ? (DataEvent) streamEvent.payload : null;
+    }
+
+    private static boolean reportsSpeed(SavedDevice device) {
+        return device != null && device.selectedSensors.contains(DataSource.SPD);
+    }
+
+    private void publishSpeed(double metersPerSecond) {
+        SpeedDataPoint speedDataPoint = new SpeedDataPoint();
+        // m/s to km/h
+        speedDataPoint.speed = metersPerSecond * 3.6d;
+        speedDataPoint.publishWeak(this.sink.serviceRef);
+    }
 }
